The home response keeps the cart count exactly as the server sent it, as a string. Every screen that shows the cart badge, or updates it after an add or remove, has to parse that string itself. Each one also has to decide what a missing, blank, non-numeric or negative value means. I want the response model to offer the count as a number, with one consistent rule for bad values. It should also let callers set or adjust the count locally. The JSON key and the parcel and serialized formats must stay as they are.

Today `cart_count` is a plain `String` field filled by Gson from the `cart_count` key. Its only accessors are `getCart_count` and `setCart_count`, which pass the raw text through. The field comment says it outright: callers must parse it before using it as a number. The home details wrapper hands out this object through `getResponseList`, so whatever reads the cart badge probably gets the raw string and converts it on its own. That is where the awkwardness sits. Nothing in the model says what a null count means, because the six-list constructor leaves it null and a response without the key leaves it null too. Nothing says what happens if the server sends surrounding spaces, a negative number or non-digits.

The obvious alternative is to change the field to an `int`. That would break several things at once. Gson would then refuse or coerce values in ways that differ from today. `writeToParcel` writes the count with `writeString` and the Parcel constructor reads it back with `readString`, in a fixed slot between `bestSelling` and `budgetData`. Changing that slot changes the parcel layout, and a parcel written by the old layout would no longer read correctly. The Java serialized form would also change while `serialVersionUID` stays the same, so older serialized objects would fail to load on the incompatible field type. So the field stays a `String`, `getCart_count` and `setCart_count` keep their exact behaviour, and the numeric view is layered on top.

The core is one private static helper, `parseCartCount`. It treats null as zero. It trims the value and treats an empty result as zero. Otherwise it runs `Integer.parseInt`, catches `NumberFormatException` and returns zero, and clamps a negative parse result to zero. Making it static and private keeps it out of Gson's view, since Gson only looks at instance fields, and out of the public surface. It sits next to `describeContents` at the bottom, away from the accessors.

On top of that helper sit four public methods, placed right after `setCart_count` so the cart-count accessors stay together. `getCartCountValue` returns the parsed count. `setCartCountValue(int)` stores `String.valueOf(Math.max(0, count))`, so the stored text is always plain non-negative digits. `adjustCartCount(int delta)` adds the delta to the current parsed value, stores the result and returns it. `hasCartItems` answers whether the count reads as at least one. That last one is small, but it is the question a badge visibility check actually asks, and it saves each caller from repeating `> 0` against a parse.

For `adjustCartCount` I do the arithmetic in `long`. The current value can be as large as `Integer.MAX_VALUE` if the server sends that, and adding a positive delta in `int` would wrap around to a negative number, which the setter would then turn into zero. That is a confusing result. With a `long` sum clamped to the range from zero to `Integer.MAX_VALUE`, the count saturates instead. Removing more items than are counted lands on zero rather than going negative.

Here are some concrete values. With `cart_count` set to "3", `getCart_count` returns "3" today and still does, `getCartCountValue` returns 3, and `adjustCartCount(1)` stores "4" and returns 4. With `cart_count` set to " 12 ", the raw getter still returns " 12 " with its spaces, while `getCartCountValue` returns 12. With "abc", "-2" or null, `getCartCountValue` returns 0 and `hasCartItems` returns false. Calling `adjustCartCount(-5)` when the string is "2" stores "0" and returns 0. Calling `adjustCartCount(1)` on an object built with the six-list constructor, where `cart_count` is null, stores "1".

One visible consequence is that the numeric setters normalise the text. A server value of "05" reads as 5. After `adjustCartCount(0)` or `setCartCountValue(5)` the field holds "5", and `getCart_count` then returns "5" rather than "05". That only happens when a caller opts into the new setters; merely reading the value never rewrites the field. Values outside the `int` range, such as a very long digit string, fail `parseInt` and read as zero. I accept that, because no real cart holds that many items, and the comment on the helper states it.

Decimal text such as "2.0" also reads as zero under this rule. I considered parsing through `Double` to accept it, but that adds rounding questions for what is meant to be a whole count. The server presumably sends integers. A strict integer parse with zero as the fallback is easier to predict and to document.

Several comments have to change so they stay true. The field comment currently says callers must parse the value. It should instead say the value is kept and parceled as a string, and that `getCartCountValue` reads it with the stated zero rule. The class header comment gains a sentence about the numeric accessors. The comment on the six-list constructor already says `cart_count` stays null there, and I add that such a null reads as zero. The comment beside `readString` in the Parcel constructor gets a note that the numeric accessors never change this slot, so the parcel keeps carrying the text.

Nothing else in the class moves. `writeToParcel` and the Parcel constructor keep their eight operations in the same order. The `SerializedName` keys are unchanged and `CREATOR` is untouched. Because the new members are methods plus one static method, neither Gson's output nor the serialized form changes. The existing getter and setter names, which other code may rely on, stay as they are.

A test should pin down the parse rule at its edges: null, "", "   ", "0", "7", " 7 ", "+7", "-1", "x" and a value just past `Integer.MAX_VALUE`. The expected results are 0, 0, 0, 0, 7, 7, 7, 0, 0 and 0. It should check that `adjustCartCount` saturates at zero on a large negative delta and at `Integer.MAX_VALUE` when starting from "2147483647" with a delta of 1. It should also check that `setCartCountValue(-3)` stores "0".

A further test should confirm that `getCart_count` still returns the untouched raw string after only reads. It should also check that a parcel round trip after `setCartCountValue(9)` gives back "9" through `getCart_count` and 9 through `getCartCountValue`, with `budgetData` still read correctly from its slot after the string.

@@ -4,7 +4,9 @@
  * from the key in its SerializedName annotation, and because every list starts as null, a list
  * whose key is absent stays null rather than empty. writeToParcel stores each list with writeList,
  * and the Parcel constructor rebuilds it with readArrayList using the element class loader. The
- * eight values must be read in the same order they are written.
+ * eight values must be read in the same order they are written. The cart count also has numeric
+ * accessors that read the string leniently and write it back as plain digits, so screens can show
+ * and update the cart badge without parsing it themselves.
  */
 package com.brasaren.ammobile.ui.home.data.module;
 
@@ -45,7 +47,8 @@
     private List<BestSelling> bestSelling = null;
 
     /**
-     * Kept as the string Gson read, so callers must parse it before using it as a number.
+     * Kept as the string Gson read and parceled as a string. getCartCountValue reads it as a
+     * number, treating a missing, blank, unparseable or negative value as zero.
      */
     @SerializedName("cart_count")
     @Expose
@@ -91,7 +94,8 @@
         // The six lists, cart_count and budgetData are read in the same order they are written.
         this.bestSelling = in.readArrayList(BestSelling.class.getClassLoader());
         // cart_count uses readString instead of a list read. Its slot sits between bestSelling and
-        // budgetData and must stay there on both sides.
+        // budgetData and must stay there on both sides. The numeric cart count accessors never
+        // change this slot; the count always travels as its string.
         this.cart_count = in.readString();
         this.budgetData = in.readArrayList(BudgetDatum.class.getClassLoader());
     }
@@ -104,7 +108,7 @@
 
     /**
      * Sets only the six lists passed in, so cart_count and budgetData stay null on objects built
-     * this way.
+     * this way. A null cart_count reads as zero through getCartCountValue.
      */
     public ResponseList (List<OfferDatum> offerData, List<NewArrivale> newArrivale, List<TopSelling> topSelling, List<HomeCategoryDatum> homeCategoryData, List<HomeBrandDatum> homeBrandData, List<BestSelling> bestSelling) {
         this.offerData = offerData;
@@ -121,6 +125,43 @@
 
     public void setCart_count (String cart_count) {
         this.cart_count = cart_count;
+    }
+
+    /**
+     * Returns the cart count as a number. A null, blank, unparseable or negative cart_count gives
+     * zero, so the result can go straight into a badge.
+     */
+    public int getCartCountValue () {
+        return parseCartCount(cart_count);
+    }
+
+    /**
+     * Stores the count as plain digits in cart_count. Negative values are stored as zero.
+     */
+    public void setCartCountValue (int count) {
+        this.cart_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count and stores the result, which never
+     * drops below zero or rises above Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustCartCount (int delta) {
+        long next = (long) getCartCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setCartCountValue((int) next);
+        return (int) next;
+    }
+
+    /**
+     * True when the cart count reads as at least one item.
+     */
+    public boolean hasCartItems () {
+        return getCartCountValue() > 0;
     }
 
     /**
@@ -198,6 +239,25 @@
         dest.writeList(budgetData);
     }
 
+    /**
+     * Surrounding whitespace is ignored; anything else that is not a whole number, including
+     * values beyond the int range, counts as zero, and so does a negative number.
+     */
+    private static int parseCartCount (String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
